A parameter's enum values exist only as two comma-joined strings, such as "0,1" and "off,on", that pair by position. Any code that wants to show a readable state for a raw SNMP value, or turn a chosen name back into the value to send, has to split and pair these strings itself. That invites mistakes with spaces, empty strings and lists of different lengths. The parameter should offer its enum values as ordered index-to-name pairs, with lookup in both directions. The existing string getters and the printed output must stay as they are.

Parameter is a plain value holder filled once by MibManager.extractAllParameters. For enum-typed entries it keeps two strings, enumIndex and enumNames, and the field comment says they pair by position, as 1,2 against low,high. Both stay empty unless the MIB's Enum attribute had at least two entries. The class offers nothing beyond the raw getters, so anything that has to show "on" instead of "1", or find the value for "off", must split both strings, line them up and search them.

That work belongs in this class, because the pairing rule is the class's own rule and it is documented here. Each consumer that redoes the split can get it slightly wrong in its own way. It might forget to trim spaces after commas. It might treat an empty enumIndex as one empty entry, which is what "".split(",") yields. It might walk off the end of the shorter array when a MIB lists more indexes than names.

I want the parameter to expose its enum values as a map from index to name that keeps declaration order, since a combo box should list the states in the order the MIB gives them. I also want lookups both ways: index to name, including an int overload because SNMP integer values usually arrive as numbers, and name to index. A small yes/no check tells whether a parameter has any enum values at all. A display helper turns a raw value into its name when one exists and otherwise gives the raw value back unchanged.

I could parse on every call, or keep the parsed result in a field. Values are set only through the constructors and never change afterwards, so I parse once in the full constructor and keep the result in a field. The copy constructor chains to the full constructor, so a copy rebuilds its own map from the same strings and needs no extra code. The default constructor leaves every field null. For that case the new field starts as an empty map, so every lookup on such an instance just finds nothing and never hits a null map.

Parsing has a few edge cases. If either string is null or blank, the result is an empty map. I split both strings on commas and trim each piece. I pair entries by position only up to the shorter count, so extra indexes or names are ignored instead of causing an exception. I skip an entry whose index is empty after trimming. If an index repeats, the first occurrence wins, so the map keeps the first name the MIB declared for it.

I deliberately do not throw on mismatched counts. Constructing a Parameter happens while a whole MIB is being read, and one sloppy Enum attribute should not stop the loading of every other parameter. The raw strings still keep exactly what the MIB said, so nothing is lost. Only the structured view is trimmed to what can be paired.

The map I hand out is unmodifiable. The copy constructor's comment relies on the claim that a copy shares nothing that can change. That stays true only if callers cannot mutate the shared view, and an unmodifiable map, or the immutable empty map, keeps it so. I still reword that comment, because it says all fields are strings or enums, and that is no longer the case.

Reverse lookup tries an exact match on the trimmed name first. Only if that fails does it fall back to a case-insensitive match, so a user typing "OFF" still finds "off". A MIB that really has both "low" and "LOW" still resolves each one exactly. A null name returns null, and so does a null index on the forward lookup, matching the "not found" result.

The existing getters getEnumIndex and getEnumNames stay untouched and still return the raw strings. The test that concatenates them and expects "0,1 off,on" therefore still passes. The new reverse lookup needs a name that cannot clash with the existing no-argument getEnumIndex, so I call it getEnumIndexOf. An overload getEnumIndex(String) would compile, but reads confusingly next to the getter.

toString keeps printing exactly the fields it prints now. Its doc comment, "Prints every field except parentType", becomes inaccurate once there is a derived field. I reword it so it says the parsed enum values show up only through the raw Enum Index and Enum Names lines. The class header comment also gets a sentence about the structured view, because it currently says the class only records the values.

Take enumIndex "0,1" and enumNames "off,on", the case the Mode parameter in the tests uses. Today the only answers are the two strings. After the change, getEnumValues gives {0=off, 1=on} in that order. getEnumName("1") and getEnumName(1) both give "on". getEnumIndexOf("OFF") gives "0". describeValue("1") gives "on" and describeValue("7") gives "7".

For a sloppier entry, enumIndex "1, 2, 3" against enumNames "low, high", the map holds {1=low, 2=high}. The "3" is dropped because it has no partner, and the spaces after commas are gone. For the Bitrate parameter, which is an INT with empty enum strings, hasEnumValues is false and describeValue returns any value unchanged.

The change needs java.util imports for Collections, LinkedHashMap and Map. I write the generic types out explicitly rather than relying on newer inference, to keep the code conservative like the rest of the file.

A test should pin down several things. The order and contents of the map for "0,1" and "off,on" must be right. Both lookup directions must work, including the case-insensitive fallback. Mismatched lengths must be trimmed to the shorter list. Spaces must be trimmed. Blank or null strings must give an empty map. A copied Parameter must answer the same lookups. Finally, getEnumValues must reject modification.

@@ -2,9 +2,14 @@
  * Holds one Scalar or Trap entry of a MIB model as read by MibManager.extractAllParameters. It
  * records the entry's identity, access, data type, enum values, unit and widget kind, its captions
  * and descriptions in English and Persian, and whether its parent element was a table. Values are
- * set only through the constructors.
+ * set only through the constructors. The enum strings are also parsed once into ordered
+ * index-to-name pairs so that raw SNMP values and enum names can be translated in both directions.
  */
 package tv.telvaza.headend.tools.nms.snmp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Parameter
 {
@@ -23,6 +28,13 @@
 	 */
 	private String enumIndex;
 	private String enumNames;
+	/**
+	 * enumIndex and enumNames paired by position, in declaration order, with every entry trimmed.
+	 * Pairs stop at the shorter of the two lists, entries with an empty index are skipped and the
+	 * first name wins for a repeated index. Empty when there are no enum values, and never
+	 * modifiable.
+	 */
+	private Map<String, String> enumValues = Collections.emptyMap();
 	/**
 	 * Read from the CaptionEn attribute, while faCaption comes from CaptionPr.
 	 */
@@ -62,12 +74,14 @@
 		this.enDescription = enDescription;
 		this.faDescription = faDescription;
 		this.parentType = parentType;
+		this.enumValues = parseEnumValues(enumIndex, enumNames);
 	}
 
 	public Parameter(Parameter parameter)
 	{
-		// Copies field by field, and all fields are strings or enums, so the copy shares nothing
-		// that can change.
+		// Copies field by field. The fields are strings or enums and the enum pairs are rebuilt
+		// from the copied strings into an unmodifiable map, so the copy shares nothing that can
+		// change.
 		this(parameter.name, parameter.oid, parameter.nameOID, parameter.access, parameter.dataType, parameter.enumIndex, parameter.enumNames, parameter.enCaption, parameter.faCaption, parameter.unit, parameter.guiItem, parameter.enDescription, parameter.faDescription, parameter.parentType);
 	}
 
@@ -106,6 +120,85 @@
 		return enumNames;
 	}
 
+	/**
+	 * True when at least one index could be paired with a name.
+	 */
+	public boolean hasEnumValues()
+	{
+		return !enumValues.isEmpty();
+	}
+
+	/**
+	 * Index-to-name pairs in the order the MIB declared them, as 0=off, 1=on. The map cannot be
+	 * modified.
+	 */
+	public Map<String, String> getEnumValues()
+	{
+		return enumValues;
+	}
+
+	/**
+	 * Name paired with the given index after trimming it, or null when there is none.
+	 */
+	public String getEnumName(String index)
+	{
+		if (index == null)
+		{
+			return null;
+		}
+		return enumValues.get(index.trim());
+	}
+
+	public String getEnumName(int index)
+	{
+		return getEnumName(String.valueOf(index));
+	}
+
+	/**
+	 * Index paired with the given name, or null when there is none. An exact match on the trimmed
+	 * name is preferred, otherwise the first name that matches ignoring case is used.
+	 */
+	public String getEnumIndexOf(String enumName)
+	{
+		if (enumName == null)
+		{
+			return null;
+		}
+		String wanted = enumName.trim();
+		for (Map.Entry<String, String> entry : enumValues.entrySet())
+		{
+			if (entry.getValue().equals(wanted))
+			{
+				return entry.getKey();
+			}
+		}
+		for (Map.Entry<String, String> entry : enumValues.entrySet())
+		{
+			if (entry.getValue().equalsIgnoreCase(wanted))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value is one of the declared enum indexes.
+	 */
+	public boolean isEnumIndex(String value)
+	{
+		return getEnumName(value) != null;
+	}
+
+	/**
+	 * Enum name for a raw value when one is declared, otherwise the raw value unchanged.
+	 */
+	public String describeValue(String rawValue)
+	{
+		String enumName = getEnumName(rawValue);
+		return enumName == null ? rawValue : enumName;
+	}
+
 	public String getEnCaption()
 	{
 		return enCaption;
@@ -142,7 +235,8 @@
 	}
 
 	/**
-	 * Prints every field except parentType.
+	 * Prints every field read from the MIB except parentType. The parsed enum pairs appear only
+	 * through the raw Enum Index and Enum Names lines.
 	 */
 	@Override
 	public String toString()
@@ -163,4 +257,26 @@
 		sb.append(" \t\t- Persian Description: ").append(faDescription).append("\n");
 		return sb.toString();
 	}
+
+	private static Map<String, String> parseEnumValues(String enumIndex, String enumNames)
+	{
+		if (enumIndex == null || enumNames == null || enumIndex.trim().isEmpty() || enumNames.trim().isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+		String[] indexes = enumIndex.split(",");
+		String[] names = enumNames.split(",");
+		int count = Math.min(indexes.length, names.length);
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < count; i++)
+		{
+			String index = indexes[i].trim();
+			if (index.isEmpty() || values.containsKey(index))
+			{
+				continue;
+			}
+			values.put(index, names[i].trim());
+		}
+		return values.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(values);
+	}
 }
